Navigation state goes stale as soon as the user goes back. The mediator updates the activity's current content fragment and tells its change listeners only when a screen is shown forward. Popping the back stack, with the system back key or otherwise, updates nothing and tells nobody. After an activity recreate, the restored content screen is also unknown, so the next screen does not go onto the back stack. Going back should keep the current screen and the listeners in step, exactly once per real change. Callers should also get a safe way to go back one screen and to ask whether that is possible.

Today every forward navigation ends in showFragment. It replaces the content container, adds a back stack entry when asked and when the activity already has a current content fragment, and hides the keyboard. For a BaseContentFragment it calls setCurrentContentFragment, and then it calls onFragmentChanged on each listener. All of the bookkeeping lives on that forward path. Nothing in the mediator watches the fragment manager's back stack. When an entry is popped, the container shows an earlier fragment again, but the activity's current content fragment still points at the screen that was left. No FragmentChangeListener hears about the change.

Take a concrete stack. Search is the root, shown with addToBackStack false, so the count is 0. Then showUserProfile pushes the profile and the count becomes 1, and showPrivateChats pushes the chats and the count becomes 2. One back press makes the fragment manager pop to the profile, with a count of 1. Under the present lines, getCurrentContentFragment still returns the communications fragment, and the listener that MainActivity registers through addFragmentChangeListener gets no call. Whatever it does per screen keeps showing the chats' state over the profile. The keyboard the chats screen may have had open is also not dismissed, even though every forward move closes it.

The second gap is in init. After a recreate, init already looks up the restored bottom menu with findFragmentById and hands it to the activity, because the new activity does not know about it. The content container gets no such treatment. The fragment manager has restored the content screen and its back stack, but the new activity probably starts with no current content fragment. The check in showFragment, addToBackStack && mainActivity.getCurrentContentFragment() != null, then fails, and the next screen the user opens is not pushed. One back press from there leaves the activity instead of returning.

So the fix has three parts. The mediator registers a back stack listener on the fragment manager in init. It remembers which fragment is really in the content container. It also adopts the restored content fragment at init the same way it adopts the restored menu. I keep a shownFragment field of type BaseFragment, not only BaseContentFragment, because showFragment also places fragments such as the photo pager and the payment page in the container. Those do not change the activity's current content fragment, but leaving them is still a visible change. Take a pop from the photo pager back to the profile. The current content fragment is the profile both before and after. Comparing against the activity's field alone would miss that change, so the comparison uses shownFragment.

The fragment manager calls back stack listeners for pushes as well as pops. A push always comes from showFragment, which has already announced its fragment synchronously. Announcing it again would double every forward navigation. I therefore store the entry count from the last check in lastBackStackCount and act only when the new count is lower. On top of that, a pop that leaves the same fragment on screen, or something that is not a BaseFragment, changes nothing.

I considered reacting to every callback and simply deduplicating by identity against shownFragment. That breaks when two showFragment calls are queued before the manager runs them. If a report came between the two executions, the first fragment would differ from shownFragment, which is already the second, and it would be announced and adopted wrongly. Counting drops avoids this, because pushes only ever raise the count.

clearBackStack needs special care. showSearch and showAuthActivity pop everything asynchronously and then call showFragment with addToBackStack false. showFragment announces search or auth at once. The pop runs later. If the pop were announced, listeners would hear about whatever root screen it revealed after already hearing about the new screen, which would be out of order and wrong. clearBackStack therefore sets a clearPending flag, and the first drop after it is swallowed. The flag is set only when getBackStackEntryCount is above 0. A pop of an empty stack does nothing and reports nothing, so a flag left set would swallow the next real back press. With the earlier stack at count 2, showSearch sets the flag. The batched pop brings the count to 0, which is below 2, the flag is consumed, and listeners have heard of search exactly once. If the stack was empty, no flag is set, and the only announcement is search from showFragment, as today.

For callers I add a public goBack that pops one entry and returns true. It returns false and does nothing when the activity is gone, the stack is empty, or the state is already saved. popBackStack after onSaveInstanceState throws, the same reason clearBackStack already checks isStateSaved. A back key handler can use the false result to fall back to its own behaviour. A companion canGoBack reports whether a screen to return to exists. Both read getBackStackEntryCount, which counts only transactions that have already run. A push committed moments ago and still pending is not yet something to go back to, and I document that behaviour rather than hide it. The screen revealed by goBack is announced through the same listener as a system back press. The announcement has a single path and never happens twice.

init can run again with a new activity on the same mediator object, though getFragmentMediator in DatingApplication returns a new FragmentMediator on each call. The listener registered on the old activity's manager has to be removed first. Otherwise a late report from that manager would be read through getFragmentManager, which by then returns the new activity's manager, and would compare counts that belong to different stacks. I keep the manager the listener was registered with in observedFragmentManager and unregister from it at the top of init. I also reset shownFragment and clearPending there, and take lastBackStackCount from the restored stack so the first real pop compares against the right number.

The announcement loop and the adoption of a fragment are now needed in two places, forward and back, so I move them into notifyFragmentChanged and adoptShownFragment. The loop keeps iterating over a copy, so a listener may still add or remove listeners during the callback. The comment in showFragment about other BaseFragments leaving the current content fragment alone stays true, and it now also says that such a fragment is remembered as the one on screen. The header comment, the class Javadoc, the showFragment Javadoc and the comment in showSearch are extended to describe back navigation and the unannounced clearing pop.

A few edge cases remain. A pop that reveals nothing, because the root was a fragment that is not a BaseFragment, is ignored. The keyboard is hidden on a back move for the same reason it is hidden on a forward move. If MainActivity already sets its current content fragment on back by itself, that probably becomes redundant but harmless, since the same fragment is set. That still has to be checked. The recreate restore changes one observable thing on purpose: after a rotation, the first screen opened is pushed onto the back stack.

Tests should pin down several things. After two pushes and one pop there is exactly one onFragmentChanged call, with the profile, and the activity's current content fragment is the profile. Pushes produce no extra calls. showSearch over a non-empty stack produces one call, for search only. showSearch over an empty stack leaves the next back press announced normally. goBack returns false on an empty stack and after the state is saved. A second init unregisters from the first manager, and after a recreate the first new screen lands on the back stack.

@@ -4,8 +4,9 @@
  * before anything is shown, since every show path reads mainActivity and its fragment manager. The
  * show methods build a fragment with its arguments and funnel into showFragment or showBottomMenu.
  * Those commit allowing state loss, update the activity's current-fragment fields, then tell
- * listeners. The bottom menu height is reported only when it changes, and protected factories let
- * a subclass supply its own fragments.
+ * listeners. Going back through the back stack, by goBack or by the system back key, updates the
+ * same fields and tells the same listeners once the pop has run. The bottom menu height is
+ * reported only when it changes, and protected factories let a subclass supply its own fragments.
  */
 package com.galbeto.sdk.ui;
 
@@ -50,7 +51,8 @@
 
 /**
  * Shows the content fragments in the main activity's content container and the bottom menus in
- * its bottom container, and tells listeners about fragment changes and bottom menu heights.
+ * its bottom container, and tells listeners about fragment changes, including those caused by
+ * popping the back stack, and about bottom menu heights.
  */
 public class FragmentMediator {
 
@@ -71,6 +73,26 @@
 	 * call.
 	 */
 	private int lastBottomMenuHeight;
+	/**
+	 * The fragment last known to be in the content container, whether or not it is a content
+	 * fragment; a pop that leaves this same fragment on screen tells nobody.
+	 */
+	private BaseFragment shownFragment;
+	/** Back stack size at the last check; only a drop below it counts as going back. */
+	private int lastBackStackCount;
+	/**
+	 * Set when clearBackStack pops entries; the screen that follows is shown and announced by its
+	 * own showFragment call, so the pop itself is not announced.
+	 */
+	private boolean clearPending;
+	/** The manager the back stack listener is registered with, so a later init can unregister it. */
+	private FragmentManager observedFragmentManager;
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithBackStack();
+		}
+	};
 
 	public FragmentMediator(Context context) {
 		this.context = context;
@@ -86,12 +108,29 @@
 	}
 
 	public void init(MainActivity mainActivity) {
+		// A previous activity's manager must stop reporting, or its late pops would be read against
+		// the new activity.
+		if (observedFragmentManager != null) {
+			observedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+			observedFragmentManager = null;
+		}
 		this.mainActivity = mainActivity;
 		// After a recreate the fragment manager has restored the menu, which the new activity does not know.
 		Fragment restored = getFragmentManager().findFragmentById(R.id.bottom_menu_container);
 		if (restored instanceof BaseBottomMenuFragment) {
 			mainActivity.setCurrentBottomMenuFragment((BaseBottomMenuFragment) restored);
 		}
+		// The content screen and its back stack are restored too; without this the new activity has
+		// no current content fragment, and the next screen would not go to the back stack.
+		shownFragment = null;
+		clearPending = false;
+		Fragment restoredContent = getFragmentManager().findFragmentById(R.id.content_container);
+		if (restoredContent instanceof BaseFragment) {
+			adoptShownFragment((BaseFragment) restoredContent);
+		}
+		lastBackStackCount = getFragmentManager().getBackStackEntryCount();
+		observedFragmentManager = getFragmentManager();
+		observedFragmentManager.addOnBackStackChangedListener(backStackListener);
 		View container = mainActivity.findViewById(R.id.bottom_menu_container);
 		if (container != null) {
 			// Every layout pass of the container rechecks the height, so the real size is reported
@@ -109,6 +148,29 @@
 		return mainActivity;
 	}
 
+	/**
+	 * Goes back one screen when the back stack has an entry. Returns false, doing nothing, when the
+	 * stack is empty, the activity is gone, or its state is already saved; a caller handling the
+	 * back key can then fall back to its own behaviour. The screen revealed is announced to the
+	 * fragment change listeners once the pop has run.
+	 */
+	public boolean goBack() {
+		// Popping after the state is saved would throw, as in clearBackStack.
+		if (!canGoBack() || getFragmentManager().isStateSaved()) {
+			return false;
+		}
+		getFragmentManager().popBackStack();
+		return true;
+	}
+
+	/**
+	 * True when there is a screen to go back to. Only transactions that have already run are
+	 * counted, so a screen committed a moment ago may not count yet.
+	 */
+	public boolean canGoBack() {
+		return isActivityAvailable() && getFragmentManager().getBackStackEntryCount() > 0;
+	}
+
 	public void addFragmentChangeListener(FragmentChangeListener listener) {
 		// Duplicates are ignored, so a listener registered twice is called once.
 		if (!fragmentChangeListeners.contains(listener)) {
@@ -133,6 +195,8 @@
 	/**
 	 * Replaces the content fragment; a bottom menu fragment goes to the bottom container instead.
 	 * The first content fragment never goes to the back stack, so back cannot leave an empty screen.
+	 * Going back later announces the fragment the pop reveals, through the back stack listener
+	 * registered in init.
 	 */
 	protected void showFragment(BaseFragment fragment, boolean addToBackStack) {
 		// Checked before the activity test because showBottomMenu makes its own checks.
@@ -155,28 +219,75 @@
 		transaction.commitAllowingStateLoss();
 		// Runs on every navigation, so a keyboard left open by the old screen is closed.
 		hideKeyboard();
-		// Any other BaseFragment leaves the activity's current content fragment as it was.
+		// Any other BaseFragment leaves the activity's current content fragment as it was, but it is
+		// still remembered as the one on screen.
+		adoptShownFragment(fragment);
+		notifyFragmentChanged(fragment);
+	}
+
+	private boolean isActivityAvailable() {
+		return mainActivity != null && !mainActivity.isFinishing();
+	}
+
+	private FragmentManager getFragmentManager() {
+		return mainActivity.getSupportFragmentManager();
+	}
+
+	/**
+	 * Runs after the fragment manager has changed its back stack. A push comes from showFragment,
+	 * which has already announced its fragment, so only a drop in the entry count is acted on:
+	 * the fragment the pop left in the content container becomes the shown one and is announced.
+	 */
+	private void syncWithBackStack() {
+		if (!isActivityAvailable()) {
+			return;
+		}
+		int count = getFragmentManager().getBackStackEntryCount();
+		boolean popped = count < lastBackStackCount;
+		lastBackStackCount = count;
+		if (!popped) {
+			return;
+		}
+		if (clearPending) {
+			// The screen after a cleared stack comes from the showFragment call that follows.
+			clearPending = false;
+			return;
+		}
+		Fragment top = getFragmentManager().findFragmentById(R.id.content_container);
+		// A pop that leaves the same fragment, or no BaseFragment at all, changes nothing.
+		if (!(top instanceof BaseFragment) || top == shownFragment) {
+			return;
+		}
+		BaseFragment fragment = (BaseFragment) top;
+		adoptShownFragment(fragment);
+		// The screen being left may have had the keyboard open, as on forward navigation.
+		hideKeyboard();
+		notifyFragmentChanged(fragment);
+	}
+
+	private void adoptShownFragment(BaseFragment fragment) {
+		shownFragment = fragment;
 		if (fragment instanceof BaseContentFragment) {
 			mainActivity.setCurrentContentFragment((BaseContentFragment) fragment);
 		}
+	}
+
+	private void notifyFragmentChanged(BaseFragment fragment) {
 		// Iterating over a copy lets a listener add or remove listeners during the callback.
 		for (FragmentChangeListener listener : new ArrayList<FragmentChangeListener>(fragmentChangeListeners)) {
 			listener.onFragmentChanged(fragment);
 		}
-	}
-
-	private boolean isActivityAvailable() {
-		return mainActivity != null && !mainActivity.isFinishing();
-	}
-
-	private FragmentManager getFragmentManager() {
-		return mainActivity.getSupportFragmentManager();
 	}
 
 	private void clearBackStack() {
 		// Popping after the state is saved would throw, so the stack is left as it is in that
 		// case; null with INCLUSIVE pops every entry.
 		if (isActivityAvailable() && !getFragmentManager().isStateSaved()) {
+			// An empty stack pops nothing and reports nothing, so the flag is only set when there is
+			// something to pop; otherwise it would swallow the next real back.
+			if (getFragmentManager().getBackStackEntryCount() > 0) {
+				clearPending = true;
+			}
 			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
@@ -184,7 +295,7 @@
 	public void showSearch() {
 		clearBackStack();
 		// With the stack cleared and no back stack entry added, search becomes the bottom screen,
-		// with nothing to go back to.
+		// with nothing to go back to; listeners hear of search only, not of the screens popped.
 		showFragment(createMainSearchFragment(), false);
 	}
 
